When detection is started or given its targets before the detector is attached to its manager, no target camera view ever becomes active on attaching, although the detector counts as running. Attaching a running detector to a different manager likewise keeps the camera views found in the old one. After attaching, the active cameras should match the current manager, so that detection does not silently work on none or the wrong ones.

The list of active cameras depends on three things: whether detection is running, the target map, and the manager in which the ids are looked up. The header says that startDetection, pause and setTargets all rebuild the list through refresh, which covers the first two. The third changes in attachToManager, and that method only stores the identifier and hands over to the base attach. Nothing there looks the cameras up again. The base attach probably does no more than set the manager field and bind the data, since it has no reason to know about activeCameras.

The guard in refresh makes the gap visible. Take targets {a:0}, a camera view registered as a, and a detector started before it is attached. The refresh clears the list, finds manager == null and returns, so activeCameras is []. Attaching then supplies the manager, but under the present lines the list stays [] until something else happens to call refresh. With the new lines the attach ends in a refresh, the guard lets it through, and activeCameras becomes [a]. The second case is a running detector moved from one manager to another that has its own view called a: today the list still holds the first manager's view, and afterwards it holds the second's.

I put the refresh after the base attach and not next to the identifier assignment. The parameter manager hides the field of the same name inside attachToManager, while refresh reads the field, so calling it earlier would look in the old manager or stop at null. That means keeping the base result in a local and returning it afterwards, so the caller still receives the same BindResult. Asking callers to call refresh themselves after attaching would also work, but each would have to remember it, whereas setTargets already takes care of this on its own.

The usual order is not disturbed. The overlay task creates a detector, attaches it, then sets the targets and starts it. At the moment of attaching that detector is not running, so the additional refresh clears an already empty list and returns at the guard. A paused detector that is attached again likewise ends up with an empty list. If binding the data during the base attach already triggers a refresh through setTargets, the final one merely rebuilds the list, because it is cleared first and cannot gather duplicates. The comments on refreshing should mention attaching too, since it becomes one of the moments that bring the list up to date.

A test should set targets and start detection without a manager, check that activeCameras is empty, attach, and expect the registered view in the list. A second should attach a running detector to another manager and expect only that manager's view. A third should attach a detector that is not running and expect an empty list. It still has to be checked that the base attach sets the manager field before it returns, since the whole approach rests on that.

@@ -2,7 +2,7 @@
  * Tracks which target camera views exist while detection runs. start checks the camera permission
  * and either begins at once or asks Dexter, with SinglePermissionListener kind 2 as the callback.
  * startDetection and pause flip running and rebuild activeCameras through refresh, and setTargets
- * refreshes too, so a new target map takes effect at once.
+ * and attachToManager refresh too, so a new target map or a new manager takes effect at once.
  */
 package app.sensing;
 
@@ -40,7 +40,12 @@
     public binding.BindResult attachToManager(com.dratazo.sdk.core.ui.manager.UiEventListener manager, String id, Map data) {
         // The id is stored before the base attach runs, so it is already set during attaching.
         this.identifier = id;
-        return super.attachToManager(manager, id, data);
+        binding.BindResult result = super.attachToManager(manager, id, data);
+        // Detection may have been started before there was a manager, or with another one, so the
+        // target views are looked up again. This has to follow the base attach: refresh reads the
+        // manager field, not the parameter.
+        refresh();
+        return result;
     }
 
     public void setTargets(Map targets) {
@@ -72,7 +77,8 @@
     /** Looks up the target camera views again; none are active while paused. */
     public void refresh() {
         // Cleared first, so a pause, an unset manager or null targets all leave the list empty
-        // rather than stale.
+        // rather than stale, and a change of manager drops the views of the previous one. A start
+        // made before there is a manager is caught up on by the refresh in attachToManager.
         activeCameras.clear();
         if (!running || manager == null || targets == null) return;
         for (Iterator it = targets.keySet().iterator(); it.hasNext(); ) {
